A timer that is already pending cannot be pushed back or brought forward. Callers have to cancel it and schedule another, which gives them a new handle to track and leaves the dead handle's entry behind every time. Let a caller move a pending timer's next run to a given number of seconds from now through reset_timer(handle, delayTime), keeping its handle and, for a repeating timer, its period. The call should say whether it worked: unknown, cancelled or already fired one-shot timers, and those stopped by remove_handler, must stay dead. A negative delay is rejected without disturbing the timer.

The class hands out an int handle for each scheduled task, and the only thing a caller can do with that handle afterwards is pass it to cancel_timer. There is no way to say that the same timer should run later, or sooner, than first planned. For timeouts that are pushed back whenever some activity happens, that is the most natural operation to want, and it is missing here.

The workaround is to cancel and schedule again, and it has two costs. The caller must store a new handle everywhere the old one was kept. In addition, cancel_timer deliberately leaves the cancelled task in tasks so that the handle is not given out again, which means each postponement adds another entry that stays there. A timer postponed a thousand times leaves a thousand dead tasks in the map.

java.util.Timer cannot help directly, because a TimerTask can be scheduled only once; handing the same object to schedule again throws IllegalStateException. Moving a timer therefore means cancelling the old TETimerTask and building another from the same task manager and TETimer. Both schedule_timer methods receive those two objects but pass them straight to the constructor and remember only the finished task. So I need to keep the ingredients per handle, together with the period.

I hold them in a second map, sources, keyed by the same handle. Changing the value type of tasks would be tidier on paper, but that field is protected and a subclass may rely on it holding TimerTask values. Reading the objects back out of TETimerTask would depend on accessors I would have to check for. A small private class beside the existing fields avoids both questions and leaves tasks with its present type and meaning.

Each schedule_timer method records its source after timer.schedule returns. That way a call the Timer refuses, for instance with a period of zero, leaves nothing that could later be restarted, and it still throws exactly as it does now. The period is stored in milliseconds using the same delay_sec * 1000 expression that goes to the Timer, so a reset repeats at precisely the original rate. Zero marks a one-shot timer, which is unambiguous because the Timer accepts no period of zero.

The important decision is when a reset must refuse. TimerTask.cancel already answers this: it returns true only if it prevents at least one future run. For a one-shot task that has started it returns false, so reset_timer returns false and the work is not done a second time. For a repeating task it returns true, even when called from inside its own run, so a repeating timer can move itself. Relying on that result also closes the race between a caller and the Timer thread, which a separate flag of mine would have to handle by hand.

Take a one-shot timer on a fresh reactor, scheduled with a delayTime of 30, which gets handle 1. After 20 seconds the caller wants another 30 seconds. Today it calls cancel_timer(1) and schedules again, gets handle 2, and tasks holds both 1 and 2. With the new method reset_timer(1, 30) returns true, the timer fires 50 seconds after the first call, and tasks still holds only handle 1. If the caller asks again once it has fired, the answer is false and nothing runs.

For a repeating timer, take timeOut_sec 5 and delay_sec 60. It runs at 5 and 65 seconds and is next due at 125. Calling reset_timer at 100 seconds with a delay of 10 moves the next run to 110, and the one after that to 170, because the period of 60000 milliseconds is kept. A caller who wants a different period still has to cancel and schedule anew, which seems fair for a first version of this operation.

Cancellation has to stay final. cancel_timer therefore drops the source as well, while still leaving the entry in tasks, so the handle remains reserved as its comment promises. remove_handler cancels the whole Timer, and that does not cancel the individual tasks: their cancel would still return true, and the following schedule call would then throw IllegalStateException. Clearing sources there makes a late reset return false instead, which is the kinder answer for something being shut down.

A negative delay is checked before anything else. If I left it to Timer.schedule, the exception would come after the old task was already cancelled, and a bad argument would silently kill a healthy timer. I multiply by 1000L so that a large delay cannot wrap round to a negative number at that same point. The existing methods keep their int arithmetic, since changing it is a separate matter. One remaining cost is that a cancelled task sits in the Timer's own queue until its original due time, which is acceptable for the short delays this is probably used with.

Tests should pin down that a postponed one-shot runs once, at the new time, under the same handle, and that tasks does not grow. They should also check that a repeating timer keeps its period after a reset, and that false comes back for an unknown handle, a cancelled one, a fired one-shot and any handle after remove_handler. A negative delay should throw and leave the original run in place. I also want to check that constructing a second TETimerTask around the same TETimer has no side effects; it is probably a plain wrapper.

@@ -1,7 +1,7 @@
 /*
  * Runs timers on a single java.util.Timer, each as a TETimerTask built from a task manager and a
- * TETimer. Each task is stored under an int handle so cancel_timer can find it later. Times are
- * given in seconds and multiplied by 1000 for the Timer.
+ * TETimer. Each task is stored under an int handle so cancel_timer and reset_timer can find it
+ * later. Times are given in seconds and multiplied by 1000 for the Timer.
  */
 package com.huawei.nglct.core.taskmgr;
 
@@ -15,6 +15,23 @@
     protected Timer timer;
     protected Map<Integer, TimerTask> tasks = new HashMap<Integer, TimerTask>();
     protected int idSeed = 1;
+    private Map<Integer, TimerSource> sources = new HashMap<Integer, TimerSource>();
+
+    /**
+     * What a task was built from. A TimerTask can be scheduled only once, so reset_timer needs
+     * this to build the next one. A period of 0 marks a one-shot timer.
+     */
+    private static class TimerSource {
+        final TETaskMgr imapTask;
+        final TETimer TETimer;
+        final long period;
+
+        TimerSource(TETaskMgr imapTask, TETimer TETimer, long period) {
+            this.imapTask = imapTask;
+            this.TETimer = TETimer;
+            this.period = period;
+        }
+    }
 
     /**
      * The int argument is not used.
@@ -31,11 +48,13 @@
 
     /**
      * Cancels the task but leaves its entry in tasks, so generateID keeps skipping that handle.
+     * Its source is dropped, so reset_timer cannot bring it back.
      */
     public synchronized void cancel_timer(int handle) {
         TimerTask t = tasks.get(handle);
         if (t != null)
             t.cancel();
+        sources.remove(handle);
     }
 
 
@@ -47,10 +66,12 @@
 
     /**
      * Cancels the whole Timer regardless of the arguments; after that, java.util.Timer rejects
-     * further schedule calls with IllegalStateException.
+     * further schedule calls with IllegalStateException. The sources are cleared as well, so
+     * reset_timer returns false for every earlier handle.
      */
     public synchronized void remove_handler(TEAppHandler handler, int mask) {
         timer.cancel();
+        sources.clear();
 
 
     }
@@ -60,6 +81,7 @@
         TimerTask task = new TETimerTask(imapTask, TETimer);
         tasks.put(generateID(), task);
         timer.schedule(task, delayTime * 1000);
+        sources.put(idSeed, new TimerSource(imapTask, TETimer, 0));
         // idSeed still holds the handle generateID just chose, because both steps run under this
         // object's lock.
         return idSeed;
@@ -70,7 +92,36 @@
         TimerTask task = new TETimerTask(imapTask, TETimer);
         tasks.put(generateID(), task);
         timer.schedule(task, timeOut_sec * 1000, delay_sec * 1000);
+        sources.put(idSeed, new TimerSource(imapTask, TETimer, delay_sec * 1000));
         return idSeed;
+    }
+
+
+    /**
+     * Moves the next run of a pending timer to delayTime seconds from now. The handle stays the
+     * same, and a repeating timer keeps its period. Returns false, and schedules nothing, if the
+     * handle is unknown or cancelled, or if a one-shot timer has already fired.
+     */
+    public synchronized boolean reset_timer(int handle, int delayTime) {
+        // Checked first, so that a bad delay does not cost the caller the running timer.
+        if (delayTime < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        TimerSource source = sources.get(handle);
+        TimerTask old = tasks.get(handle);
+        if (source == null || old == null)
+            return false;
+        // cancel() returns false when no further run was due.
+        if (!old.cancel()) {
+            sources.remove(handle);
+            return false;
+        }
+        TimerTask task = new TETimerTask(source.imapTask, source.TETimer);
+        tasks.put(handle, task);
+        if (source.period > 0)
+            timer.schedule(task, delayTime * 1000L, source.period);
+        else
+            timer.schedule(task, delayTime * 1000L);
+        return true;
     }
 
 
